Keyframe easing in Lottie JSON can carry separate "x" and "y" numbers for each dimension, but reading a property keeps only the first dimension's handle. Writing it back then silently flattens the easing of points, colours and other multi-number values. Reading and writing a property should preserve the easing of every dimension. Single-dimension handles must still be written as bare numbers, and `easeIn` and `easeOut` must still give the first dimension. Existing ways of building a keyframe must keep working. Keyframes that differ only in a later dimension's easing should no longer count as equal.

The loss happens on the way in. `handle` walks the keys "x" and "y", and when it finds an array it takes `v.first()` and ignores the rest. The result is a flat `[x, y]`, which goes into `easeIn` or `easeOut`, and `Keyframe` has no field where anything more could go. The comment in the serializer even says that only the first dimension survives a round trip. For a format that allows one curve per component, that is silent data loss, because nothing fails and the file simply comes back with different easing.

Take a point keyframe whose "i" is `{"x": [0.3, 0.5], "y": [0.7, 0.9]}`. Today `easeIn` becomes `[0.3, 0.7]` and the output is `{"x": 0.3, "y": 0.7}`, so the second component now eases along the first one's curve. With the change, `easeIn` is still `[0.3, 0.7]`, the remaining handle `[0.5, 0.9]` is kept beside it, and the output is `{"x": [0.3, 0.5], "y": [0.7, 0.9]}` again.

The obvious model change would be to turn `easeIn` and `easeOut` into lists of handles. I reject that because both are public properties that code evaluating keyframes probably reads as a plain `[x, y]`. The expression tests also build `Keyframe` with six positional arguments. So I leave the existing fields alone and put two new ones, `easeInOthers` and `easeOutOthers`, after `hold`, with empty defaults. A six-argument construction still compiles and means one handle for every dimension.

I also considered storing the complete list of handles, first dimension included, next to `easeIn`. That would keep the first handle in two places, and a `copy(easeIn = ...)` could leave them disagreeing, with the writer having to pick one. Holding only the second and later dimensions avoids this, since `easeIn` remains the sole source for the first and the new field only adds to it. If `easeIn` is null nothing is written for "i", exactly as now, whatever the other field holds.

On reading, the two keys need not have the same shape. `floats` already turns a bare number into a list of one, so I reuse it and treat a missing key as a list holding 0. When the sides differ in length, the shorter one repeats its last number. For `{"x": [0.3, 0.5], "y": 0.7}` the present code gives `[0.3, 0.7]`. The new code gives that as the first handle and `[0.5, 0.7]` as the second, which is the natural reading of one "y" shared by both dimensions. It is written back with "y" as `[0.7, 0.7]`, which is longer but has the same meaning.

An empty array is an error today, because `first()` has nothing to return. I want that to stay an error rather than quietly become a default curve. If one side is empty, `last()` throws the same kind of exception as soon as the other side asks for a number. If both are empty, the list of handles is empty and the `first()` call made while building the keyframe throws. The one new strictness is that later numbers are now actually parsed, so a non-number in the second position, which is ignored today, makes reading fail. That seems right once those positions carry meaning.

On writing, the form depends on whether there are other dimensions. With none, the handle goes out as bare numbers, so keyframes built in code and handles read from one-element arrays produce the same JSON as before. With some, each key becomes a list through `floatsJson`. The present reader accepts an array under either key, so the richer output introduces no shape it does not already handle.

One consequence is visible to callers. `Keyframe` is a data class, so the new fields take part in its equality. Two keyframes whose handles differ only in the second dimension compare equal today and will not afterwards. A handle spelled as `[0.3, 0.3]` also stops being equal to a bare `0.3`. I could collapse identical dimensions into one, but that would rewrite the author's arrays on output, and I prefer to keep what was read.

This does not make playback ease each component separately. Whatever interpolates between keyframes probably uses `easeIn` and `easeOut` alone and will go on seeing the first dimension's values. Per-component playback could build on the new fields later, but the data has to survive first.

A test should round-trip a point keyframe with two-element lists under both "i" and "o" and check the output lists as well as `easeIn` and `easeInOthers`. It should also cover the mixed list-and-number handle, a one-element list that comes back as bare numbers, and a keyframe built with six arguments whose JSON is unchanged. An empty "x" list should still fail.

@@ -40,7 +40,9 @@
  * One keyframe of an animated property: from frame [time] the value goes from [start] towards
  * [end] (the next keyframe's start when absent) along the bezier easing handles [easeOut] ("o")
  * and [easeIn] ("i"), each `[x, y]` of its first dimension; with [hold] it keeps [start] until the
- * next keyframe.
+ * next keyframe. [easeOutOthers] and [easeInOthers] hold the `[x, y]` handles of the second and
+ * later dimensions, in order; they are empty when one handle serves every dimension, and are
+ * ignored when the first dimension's handle is absent.
  */
 data class Keyframe<T>(
     val time: Float,
@@ -49,6 +51,8 @@
     val easeIn: List<Float>?,
     val easeOut: List<Float>?,
     val hold: Boolean,
+    val easeInOthers: List<List<Float>> = emptyList(),
+    val easeOutOthers: List<List<Float>> = emptyList(),
 )
 
 /**
@@ -180,14 +184,20 @@
         // Every element of "k" must be a JSON object, or jsonObject throws.
         val keyframes = k.jsonArray.map { frame ->
             val f = frame.jsonObject
+            // {"x": [0.3, 0.5], "y": [0.7, 0.9]} splits into [0.3, 0.7] for the first dimension
+            // and [[0.5, 0.9]] for the others.
+            val easeIn = f["i"]?.let(::handles)
+            val easeOut = f["o"]?.let(::handles)
             // A missing "t" reads as frame 0, and a missing "s" or "e" stays null. "h" means hold
             // only when it is 1 or true, so "h": 0 or an absent "h" means eased.
             Keyframe(
                 time = f["t"]?.jsonPrimitive?.float ?: 0f,
                 start = f["s"]?.let { read(input.json, it) },
                 end = f["e"]?.let { read(input.json, it) },
-                easeIn = f["i"]?.let(::handle),
-                easeOut = f["o"]?.let(::handle),
+                easeIn = easeIn?.first(),
+                easeInOthers = easeIn?.drop(1).orEmpty(),
+                easeOut = easeOut?.first(),
+                easeOutOthers = easeOut?.drop(1).orEmpty(),
                 hold = f["h"]?.jsonPrimitive?.let { it.intOrNull == 1 || it.booleanOrNull == true } ?: false,
             )
         }
@@ -211,11 +221,11 @@
                         put("t", frame.time)
                         frame.start?.let { put("s", write(output.json, it)) }
                         frame.end?.let { put("e", write(output.json, it)) }
-                        // Handles go out as single numbers such as {"x": 0.2, "y": 0.8}, which
-                        // handle reads back as [0.2, 0.8]; only the first dimension survives a
-                        // round trip.
-                        frame.easeIn?.let { put("i", buildJsonObject { put("x", it[0]); put("y", it[1]) }) }
-                        frame.easeOut?.let { put("o", buildJsonObject { put("x", it[0]); put("y", it[1]) }) }
+                        // A handle of one dimension goes out as single numbers such as
+                        // {"x": 0.2, "y": 0.8}; with others, each key is a list holding one number
+                        // per dimension, so every dimension survives a round trip.
+                        frame.easeIn?.let { put("i", handlesJson(it, frame.easeInOthers)) }
+                        frame.easeOut?.let { put("o", handlesJson(it, frame.easeOutOthers)) }
                         // Hold is written only when true, which matches the read default of false.
                         if (frame.hold) put("h", 1)
                     }
@@ -227,17 +237,22 @@
         })
     }
 
-    /** An easing handle `{"x": n|[n…], "y": n|[n…]}` as `[x, y]` of its first dimension. */
-    private fun handle(element: JsonElement): List<Float> {
+    /** An easing handle `{"x": n|[n…], "y": n|[n…]}` as one `[x, y]` per dimension, in order. */
+    private fun handles(element: JsonElement): List<List<Float>> {
         val obj = element.jsonObject
-        // For {"x": [0.3, 0.5], "y": 0.7} the result is [0.3, 0.7]: an array gives its first
-        // number, a bare number gives itself, and a missing key gives 0.
-        return listOf("x", "y").map { key ->
-            when (val v = obj[key]) {
-                is JsonArray -> v.first().jsonPrimitive.float
-                null -> 0f
-                else -> v.jsonPrimitive.float
-            }
+        // A bare number counts as a list of one, and a missing key gives 0.
+        val (xs, ys) = listOf("x", "y").map { key -> obj[key]?.let(::floats) ?: listOf(0f) }
+        // The shorter side repeats its last number, so {"x": [0.3, 0.5], "y": 0.7} gives
+        // [[0.3, 0.7], [0.5, 0.7]]. An empty list has nothing to repeat and makes the read fail.
+        return List(maxOf(xs.size, ys.size)) { i ->
+            listOf(xs.getOrElse(i) { xs.last() }, ys.getOrElse(i) { ys.last() })
+        }
+    }
+
+    /** The inverse of handles: bare numbers for one dimension, a list under each key for more. */
+    private fun handlesJson(first: List<Float>, others: List<List<Float>>): JsonElement = buildJsonObject {
+        listOf("x", "y").forEachIndexed { i, key ->
+            put(key, if (others.isEmpty()) JsonPrimitive(first[i]) else floatsJson(listOf(first[i]) + others.map { it[i] }))
         }
     }
 }
